Changing the intensity on the workout settings screen can leave the server and the app disagreeing. If the server accepts the new intensity but reloading or saving the workout then fails, the server keeps the new value while the app still stores the old one. Picking the old intensity again sends nothing, so the mismatch stays.

When the later steps fail, the server should go back to the stored intensity, and the user should still see the original error. If that cannot be completed, the next settings save should send the chosen intensity even when it equals the stored one.

An intensity change in applyProgramSettings is a sequence of dependent steps. changeIntensity updates the server, loadDetailsObservable reloads the workout, saveWorkout stores it locally, and onIntensitySaved finally writes PREF_INTENSITY. Writing the preference last is sensible, because a failure keeps the old value and a retry still counts as a change. However, it only protects the local side.

The weak point is a failure after changeIntensity has succeeded. The error goes straight to onIntensityError, and nothing tells the server that the change was abandoned. The server then holds the new intensity, while the preference and probably the locally stored workout still reflect the old one.

Take 0 stored under PREF_INTENSITY and a call with newIntensity 2, where the reload fails. At present the server receives the name for 2, the preference stays 0, and the user gets an error. If the user then accepts the old choice and saves with 0, the comparison finds 0 equal to 0, so no request is made and onSettingsSaved gets false. The server stays on 2 until the user picks some other intensity and that change goes through.

With the new behaviour, the same failed reload leads to a second changeIntensity call with the name for 0. Only after that call has finished does the original reload error reach onIntensityError. Both sides are back on 0, so a later save with 0 can rightly skip the request. A retry with 2 still differs from the stored value and runs the whole chain again.

One alternative is to write the preference as soon as the server accepts the change. That would make the two values agree, but the local workout would still belong to the old intensity, and a retry with 2 would be treated as no change. The existing comment on onIntensitySaved explicitly wants a retry to count, so I keep that order and compensate on the server instead.

The recovery must cover only the steps after the remote change. If the first changeIntensity call itself fails, there is normally nothing to undo, so that error should go to onIntensityError as it does now. I therefore put the reload and the save in updateWorkout, inside the flatMap, and attach the error handling there. This leaves one ambiguous case: the server may apply a change whose response is lost. I accept that gap, because treating every network error as a possible change would cause extra requests after ordinary failures.

loadWorkoutDetails can also throw directly, when neither a date nor an id is set. If updateWorkout called it plainly, that exception would escape before onErrorResumeNext was attached, and the server would not be restored. Wrapping the call in Single.defer turns the throw into an error of the inner Single, so it is handled like a failed load. The comment in loadWorkoutDetails names flatMap as the place where this conversion happens, so it has to change too.

The restoring request can fail as well, most obviously when the connection that broke the reload is still down. The chain can also be disposed between the remote change and the local save, in which case no error handler runs at all. For both cases I keep a persisted marker, PREF_INTENSITY_UNSYNCED. It is set as soon as the remote change succeeds, and it is cleared either by a completed save or by a successful restore. A field in the presenter would be simpler, but it would be lost with the presenter, whereas the mismatch on the server would not. The key is new and defaults to false, so existing installations start as they are today.

The marker changes one decision in applyProgramSettings: a request is sent when the marker is set or when the intensity differs. Suppose 0 is stored, the server accepted 2, and both the reload and the restore failed. Saving with 0 then sends the name for 0, reloads and saves the workout, clears the marker and reports onSettingsSaved(true). Without the marker, the same save would send nothing. If this resend hits another reload failure, restoreIntensity sends 0 once more. That request is redundant but harmless, and I prefer it to another special case.

The user should see why the change failed, not how the recovery went. restoreIntensity therefore always ends with the original cause, and a failure of the restoring request is only logged. In onIntensitySaved I write the intensity before clearing the marker, so an interruption between the two writes costs at most an extra request. When no intensity is stored, the value to restore is Intensity.LOW.order, the same default that the comparison already uses. Whether the server starts from that value still has to be checked.

The threads stay mostly as they are. The reload still starts on the thread that delivers the remote result, and saveWorkout still runs on the main thread, because updateWorkout switches to it before the save. The outer observeOn stays, since an error arriving after the restoring request would otherwise reach the view from an io thread. The marker can be written off the main thread; PreferencesWrapper probably allows that, but it is worth confirming. The settings fragment passes -1 as the intensity for yoga programs. That value goes to Intensity.orderOf exactly as before, and after a later failure the stored intensity is sent back as in any other case.

Tests should use a fake service that records the names it receives. With 0 stored and 2 passed, a failing reload should produce the names for 2 and then 0, deliver the reload error, and leave the preference at 0 and the marker false. The same should hold for a failing saveWorkout and for a missing date and id. If the restoring call fails too, the marker should stay true, and a following save with 0 should send a request. A failure of the first request should produce no second one, and a save with equal values and no marker should still send nothing.

@@ -3,6 +3,8 @@
  * view, saves new choices, exchanges a Spotify code for a token and clears stored trainings. An
  * intensity change runs a chain: the remote update, then a reload of the workout by date or id,
  * then a local save with the date attached, and only then the stored intensity preference.
+ * If the reload or the local save fails, the stored intensity is sent to the server again. Should
+ * that fail too, the change stays marked as unsynced and the next settings save sends a request.
  * setWorkoutDate or setWorkoutId must be called before an intensity change, or the reload fails.
  * Every subscription is passed to addDisposable.
  */
@@ -45,6 +47,8 @@
     companion object {
         const val PREF_SPOTIFY = "pref-program-spotify-enable"
         const val PREF_INTENSITY = "pref-program-intensity"
+        // True while the server may hold another intensity than the one in PREF_INTENSITY.
+        const val PREF_INTENSITY_UNSYNCED = "pref-program-intensity-unsynced"
         const val PREF_LECTOR = "pref-program-lector"
         const val PREF_PROGRAM_TYPE = "pref-selected-program-type"
     }
@@ -59,8 +63,8 @@
     // Loads by date when one is set, otherwise by id.
     private fun loadWorkoutDetails(): Single<WorkoutDetailsEntity> {
         // With neither value set, the throw happens when the method is called, not on
-        // subscription. Inside flatMap, RxJava turns it into an error that reaches
-        // onIntensityError.
+        // subscription. Inside Single.defer, RxJava turns it into an error, so updateWorkout
+        // restores the stored intensity before the error reaches onIntensityError.
         return  workoutDate?.let { date ->
             Single.create<TrainingDay> { loadByDate(date, it) }
                     .map { mapWorkoutFromApi(it) }
@@ -126,10 +130,12 @@
 
     /**
      * The preference is written only after the remote change and the local save both succeed. A
-     * failure therefore keeps the old value, and a retry still counts as a change.
+     * failure therefore keeps the old value, and a retry still counts as a change. The unsynced
+     * mark is cleared last, so an interruption in between costs no more than an extra request.
      */
     private fun onIntensitySaved(newIntensity: Int, result: WorkoutDetailsEntity) {
         preferences.putInt(PREF_INTENSITY, newIntensity)
+        preferences.putBoolean(PREF_INTENSITY_UNSYNCED, false)
         view?.apply {
             refreshView()
             onSettingsSaved(true)
@@ -153,6 +159,31 @@
      * The intensity result is ignored; this only orders the reload after the remote change.
      */
     private fun loadDetailsObservable(it: IntensityResult) = loadWorkoutDetails()
+
+    /**
+     * The steps that follow a successful remote change. When one of them fails, the server is
+     * returned to storedIntensity before the error is passed on.
+     */
+    private fun updateWorkout(result: IntensityResult, storedIntensity: Int): Single<WorkoutDetailsEntity> {
+        // defer also catches the exception thrown when neither a date nor an id is set.
+        return Single.defer { loadDetailsObservable(result) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { saveWorkout(it) }
+                .onErrorResumeNext { cause: Throwable -> restoreIntensity(storedIntensity, cause) }
+    }
+
+    /**
+     * Sends storedIntensity to the server and always ends with cause, the error that made this
+     * necessary. If the request fails, that failure is only logged and the unsynced mark stays.
+     */
+    private fun restoreIntensity(storedIntensity: Int, cause: Throwable): Single<WorkoutDetailsEntity> {
+        return Single.defer { userService.changeIntensity(Intensity.orderOf(storedIntensity).getName()) }
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { preferences.putBoolean(PREF_INTENSITY_UNSYNCED, false) }
+                .doOnError { Logger.logError(it) }
+                .flatMap { Single.error<WorkoutDetailsEntity>(cause) }
+                .onErrorResumeNext { _: Throwable -> Single.error<WorkoutDetailsEntity>(cause) }
+    }
 
     fun exchangeSpotifyCode(code: String) {
         // The token fetch runs on the io scheduler and results arrive on the main thread. Progress
@@ -179,22 +210,26 @@
 
     /**
      * The lector and Spotify flags are saved at once, whatever happens next. For example, with
-     * intensity 1 stored and 1 passed, no request is made and onSettingsSaved gets false. Only a
-     * successful remote save gives true.
+     * intensity 1 stored and 1 passed, no request is made and onSettingsSaved gets false. If an
+     * earlier change is still marked as unsynced, 1 is sent all the same. Only a change that
+     * completes, including the local save, gives true.
      */
     fun applyProgramSettings(withLector: Boolean, newIntensity: Int, withSpotify: Boolean) {
         preferences.putBoolean(PREF_SPOTIFY, withSpotify)
         preferences.putBoolean(PREF_LECTOR, withLector)
         // A missing key is compared against Intensity.LOW.order, not the 0 that applyPreferences
         // uses.
-        if (preferences.getInt(PREF_INTENSITY, Intensity.LOW.order) != newIntensity) {
+        val storedIntensity = preferences.getInt(PREF_INTENSITY, Intensity.LOW.order)
+        val unsynced = preferences.getBoolean(PREF_INTENSITY_UNSYNCED, false)
+        if (unsynced || storedIntensity != newIntensity) {
             val intensityEnum = Intensity.orderOf(newIntensity)
             // The API call runs on io, and the flatMap reload runs on the thread that delivers its
-            // result. After observeOn, saveWorkout runs on the main thread.
+            // result. updateWorkout moves to the main thread for saveWorkout. The mark is set
+            // before the reload, so it also survives a chain that is disposed halfway.
             val disposable = userService.changeIntensity(intensityEnum.getName()).subscribeOn(Schedulers.io())
-                    .flatMap { loadDetailsObservable(it) }
+                    .doOnSuccess { preferences.putBoolean(PREF_INTENSITY_UNSYNCED, true) }
+                    .flatMap { updateWorkout(it, storedIntensity) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { saveWorkout(it) }
                     .doOnSubscribe { showSavingProgress() }
                     .subscribe({ onIntensitySaved(newIntensity, it) },
                             { onIntensityError(it) })
